A quiz that has been started cannot be taken again without losing its questions. The only group-level operations on quiz rows are deletes, so starting over means removing the rows and inserting them again. There is also no cheap way to show progress, such as how many questions are skipped out of the total. Today a screen has to load every row and count them itself.

The DAO should let callers put a group's answers back to a fresh state while keeping the questions. It should also return per-status and total counts for a practice group and for a take-test type.

The interface keys quiz rows by quizId and groups them by quizCategory, quizSubCategory and quizType. It can change a group only by deleting it. deleteAllQuestion drops every type for a category and subcategory, leaveQuiz drops one type of that group, and leaveTakeTest drops one type across all categories. The only updates work on a single row: userSelectedOption sets answerStatus and quizUserSelectedOption for one quizId, while skipQuestion and skipQuestionTakeTest set answerStatus alone. To retake a practice group, a caller has to delete it and then rebuild it with insertQuizQuestion, one row at a time, from wherever the questions came from.

On the reading side, getQuizQuestions, getQuestionsTakeTest and getSkippedQuestions all return full lists of StartQuiz. A results or progress view that only needs numbers has to materialise every row and count in Java. For a group of 20 rows with 5 marked "skip", that means building 20 objects to report "5 of 20".

I want two small groups of queries. The first group counts rows without loading them. For a practice group, countQuizQuestions gives the total and countQuizQuestionsByStatus gives the rows with a given answerStatus. For a take-test type, countTakeTest gives the total and countTakeTestByStatus gives the rows with a given status. The second group resets answers in place. resetQuiz works on one category, subcategory and type. resetTakeTest works on one type. Each sets answerStatus and quizUserSelectedOption to values the caller passes.

I considered hard-coding the reset values in the SQL, for example setting quizUserSelectedOption to NULL. The DAO does not know what a fresh row holds. The only status literal I know the program uses is "skip", and the value a newly inserted StartQuiz starts with is decided wherever those rows are built. The entity's columns are probably nullable Strings, but that still has to be checked before anyone relies on writing NULL. Taking both values as parameters matches userSelectedOption, which already writes the same two columns from arguments. It also lets callers pass exactly what their inserts use, so a reset row looks like a new one.

The filters copy the existing queries on purpose. resetQuiz uses the same WHERE clause as leaveQuiz, so it touches one type only and leaves other types of that category and subcategory alone. resetTakeTest uses the same clause as leaveTakeTest, so it affects the type across every category, and its comment says so as leaveTakeTest's does. countTakeTestByStatus has the same filter as getSkippedQuestions, and countQuizQuestions and countQuizQuestionsByStatus mirror getQuizQuestions. The counts then agree with the sizes of the lists those methods return, and progress figures match what the quiz screens display.

Examples with the 20-row group, 5 of them "skip". Today, getQuizQuestions returns 20 objects and the caller counts 5. After leaveQuiz on that group, it returns an empty list until the rows are re-inserted. With the new lines, countQuizQuestionsByStatus with "skip" returns 5 and countQuizQuestions returns 20. After resetQuiz with the caller's fresh status, countQuizQuestions still returns 20 and the "skip" count drops to 0, unless the caller's fresh status is itself "skip". A second example is an empty group: COUNT(*) returns 0, never NULL, so declaring the return types as int is safe and no boxing or null check is needed.

There are two edge cases. The first is NULL. A status comparison with "= :answerStatus" never matches a row whose answerStatus is NULL, and binding null as the argument matches nothing. The per-status counts therefore cannot count unset rows, and I note this in the comment on countQuizQuestionsByStatus. Callers wanting "unanswered" should subtract the per-status counts from the total. Passing null to a reset simply writes NULL, which is fine if the column allows it. The second edge case is that the updates return void, like the file's existing updates. A reset on an empty group is a silent no-op, which matches how leaveQuiz behaves on an empty group.

Nothing existing changes. Every current method keeps its name, SQL and signature, so the calls to getQuizQuestions, getQuestionsTakeTest, getSkippedQuestions, deleteAllQuestion and the rest still compile and return the same results. Room generates the implementation from the annotations, but a QuizDao_Impl that implements QuizDao also sits in src/main/java, so that implementation needs touching. The parameter names in each new signature must match the :names in its SQL exactly, or Room rejects the query at build time. The class header comment lists what callers do with quiz rows. It needs to mention counting by status and resetting a group in place, or it becomes incomplete. The remark on deleteAllQuestion about leaveQuiz stays true.

A test against an in-memory database should insert rows for two types in one category and subcategory, plus rows of the take-test type in another category. It should check that resetQuiz changes only the chosen type in that group, and that resetTakeTest changes its type in both categories. It should also check that both columns take the passed values and that the row count is unchanged afterwards. For the counts, it should check that each matches the size of the corresponding list query, that a group with nothing matching yields 0, and that a NULL status is not counted by the per-status queries but is counted by the totals.

@@ -2,7 +2,8 @@
  * Room data-access interface over the questions, quiz, downloadTable and Dictionary tables; Room
  * generates its implementation from the annotations. Quiz rows are keyed by quizId and grouped by
  * category, subcategory and quizType. Callers insert them, update the status and chosen option per
- * row, and delete them by group.
+ * row, count them in total or by status within a group, reset a whole group's status and chosen
+ * option in place, and delete them by group.
  */
 package garnora.biologymcqs.RoomDatabase;
 
@@ -57,6 +58,19 @@
     @Query("SELECT * FROM quiz where quizCategory =:category AND quizSubCategory=:subCategory AND quizType=:quizType" )
     List<StartQuiz> getQuizQuestions (String category, String subCategory, String quizType);
 
+    /**
+     * Counts all rows of one quiz group, whatever their status. Same filter as getQuizQuestions.
+     */
+    @Query("SELECT COUNT(*) FROM quiz where quizCategory =:category AND quizSubCategory=:subCategory AND quizType=:quizType" )
+    int countQuizQuestions (String category, String subCategory, String quizType);
+
+    /**
+     * Counts the rows of one quiz group whose answerStatus equals the given value, for example
+     * "skip", without loading the rows. Rows whose answerStatus is NULL never match.
+     */
+    @Query("SELECT COUNT(*) FROM quiz where quizCategory =:category AND quizSubCategory=:subCategory AND quizType=:quizType AND answerStatus =:answerStatus" )
+    int countQuizQuestionsByStatus (String category, String subCategory, String quizType, String answerStatus);
+
     @Query("SELECT * FROM quiz where quizId =:quizId AND quizType =:quizType" )
     List<StartQuiz> checkCorrectOptionTakeTest (String quizId, String quizType);
 
@@ -70,6 +84,19 @@
     List<StartQuiz> getQuestionsTakeTest ( String quizType);
 
     /**
+     * Counts all rows of one quiz type across all categories, whatever their status.
+     */
+    @Query("SELECT COUNT(*) FROM quiz where quizType =:quizType" )
+    int countTakeTest (String quizType);
+
+    /**
+     * Counts the rows of one quiz type, across all categories, whose answerStatus equals the given
+     * value. Same filter as getSkippedQuestions, but returns only the number of rows.
+     */
+    @Query("SELECT COUNT(*) FROM quiz where quizType =:quizType AND answerStatus =:answerStatus" )
+    int countTakeTestByStatus (String quizType, String answerStatus);
+
+    /**
      * Removes rows of every quiz type for this category and subcategory, while leaveQuiz below
      * removes only one type.
      */
@@ -81,10 +108,26 @@
     void leaveQuiz (String category,String subcategory,String quizType);
 
     /**
+     * Puts every row of one quiz group back to the given status and chosen option, so the same
+     * questions can be taken again without deleting and re-inserting them as leaveQuiz would
+     * require. Other quiz types of the same category and subcategory are left as they are.
+     */
+    @Query("update quiz set answerStatus =:answerStatus, quizUserSelectedOption =:userSelectedOption where quizCategory =:category AND quizSubCategory =:subcategory AND quizType=:quizType" )
+    void resetQuiz (String category,String subcategory,String quizType,String answerStatus,String userSelectedOption);
+
+    /**
      * Filters by type alone, so it clears that type across all categories.
      */
     @Query("delete from quiz where quizType =:quizType" )
     void leaveTakeTest (String quizType);
+
+    /**
+     * Puts every row of one quiz type back to the given status and chosen option. Like
+     * leaveTakeTest it filters by type alone, so it affects that type across all categories,
+     * but it keeps the rows.
+     */
+    @Query("update quiz set answerStatus =:answerStatus, quizUserSelectedOption =:userSelectedOption where quizType =:quizType" )
+    void resetTakeTest (String quizType,String answerStatus,String userSelectedOption);
 
     @Query("SELECT * FROM quiz where quizType =:quizType AND answerStatus =:answerStatus" )
     List<StartQuiz> getSkippedQuestions (String quizType,String answerStatus);
